When a reply for the car-user list lacks ExtendInfo or Data, or carries a null element inside the Data array, this bean hands back null. Code that posts the extend info on an event bus, or renders each record in a list, then fails on a perfectly parseable reply. Missing or broken parts should come back as zero counters and a clean, possibly empty, record list.

Today the bean is a plain Gson target, so every absent key leaves its field at the default. getExtendInfo returns extendInfo as stored, which is null when the reply has no ExtendInfo key. getData returns data as stored, which is null when Data is missing. Gson also keeps a JSON null inside the array as a null list element. The field comment even states that getData gives null rather than an empty list. In the program, the fragment posts getExtendInfo() straight onto EventBus, and an activity subscribes for ExtendInfoBean. Adapters take the list and call getters on every item. A null event or a null item therefore probably ends in a NullPointerException far from where the reply was read.

I want to fix this in the bean rather than at each caller, because the bean is the one place that knows about the wire format. The list is passed on to several adapters and a popup window, so patching each consumer would scatter the same checks. Two accessors need to change. When extendInfo is null, getExtendInfo creates an ExtendInfoBean and stores it. Its two int counters start at 0, which is exactly what "no information" means for DeletedCount and NormalCount. When data is null, getData stores a new ArrayList. Otherwise it scans for null elements and replaces data with a copy without them only if it finds one. Storing the result means later calls and setters see the same object. Keeping the original list when it is already clean preserves identity for callers that may add to the returned list. I scan with a loop instead of calling contains(null), because some immutable lists passed through setData throw on a null query. The new ArrayList needs an import next to java.util.List, and the field comment that promises a null from getData has to be rewritten to describe the new behaviour.

Some results change in ways a caller can notice. getData never returns null any more, and it may return fewer elements than the raw array held. getExtendInfo never returns null. A caller that tested for null still works; its branch just stops being taken. Explicitly setting either field to null and then reading it back now gives the empty replacement. That fits the same intent.

Take a reply of {"Code":0,"Data":[null,{"Name":"a"}]}. Today getExtendInfo gives null and getData gives a two-element list whose first entry is null. Afterwards getExtendInfo gives a bean whose getDeletedCount and getNormalCount both read 0, and getData gives a one-element list holding the record named "a". For {"Code":0}, getData goes from null to an empty list.

A test should parse these two replies and check the sizes and counters. It should also show that a clean Data array comes back as the very same list instance on repeated calls, and that setData with a list containing null is filtered on the next read.

@@ -10,14 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCarPeopleBean {
 
     /**
      * When a key is absent from the JSON, Gson leaves the field at its default, so code reads 0
-     * and the object fields read null; getData gives null, not an empty list, when Data is
-     * missing.
+     * and the string fields read null. getExtendInfo gives zero counters rather than null when
+     * ExtendInfo is missing, and getData gives an empty list when Data is missing and drops the
+     * null entries that a null element in the Data array leaves behind.
      */
     @SerializedName("Code")
     private int code;
@@ -37,6 +39,9 @@
     }
 
     public ExtendInfoBean getExtendInfo() {
+        if (extendInfo == null) {
+            extendInfo = new ExtendInfoBean();
+        }
         return extendInfo;
     }
 
@@ -53,6 +58,26 @@
     }
 
     public List<UseCarPeopleChildrenBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+            return data;
+        }
+        boolean hasNullRecord = false;
+        for (UseCarPeopleChildrenBean record : data) {
+            if (record == null) {
+                hasNullRecord = true;
+                break;
+            }
+        }
+        if (hasNullRecord) {
+            List<UseCarPeopleChildrenBean> records = new ArrayList<>(data.size());
+            for (UseCarPeopleChildrenBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            data = records;
+        }
         return data;
     }
 
